The experimental gating can only answer one yes/no question per item. Nothing can ask which feature gates a given item, list the items a feature covers, or list everything that is currently switched off. Creative tabs, recipe viewers and tooltips need exactly that to hide gated content or to tell players which experimental setting turns an item on. Today each of them would have to rebuild the grouping itself. I want the gating enum to answer these questions directly, always agreeing with what `disabled` reports, without changing how `disabled` or `byKey` behave today.

The enum groups items into five features: boilerworks, dieselworks, industrialFluids, screwLink and handbrake. Each feature holds a supplier of its items, so the deferred holders are only read when needed. The only item-facing entry point is the static `disabled(Item)`. On its first call it walks `values()`, calls every supplier, and fills a `HashMap` from item to feature. An item listed under two features ends up with the later one, because `put` overwrites. After that the map is cached in `byItem`. Each call then looks the item up and returns true only when a feature exists and `enabled()` is false.

The answer is a bare boolean, and that is the gap. Registration skips an item when `disabled` is true, and the tests check screw link and knuckle items that way. Other code has no way to ask which feature owns an item. It also has no way to get the item list of a feature, because the `items` supplier field is private, or the full set of items that are off right now. A tooltip saying "enable screwLink in the experimental config" needs the owning feature. A recipe viewer hiding gated items needs the list. If callers rebuilt this themselves, they would also have to copy the "later feature wins" rule, or they would disagree with `disabled` about items listed twice.

So I am adding three read-only queries. The first is an instance `items()` that returns the feature's items. The second is a static `featureOf(Item)` that returns an `Optional<ExperimentalFeature>`. The third is a static `disabledItems()` that returns every gated item whose feature is currently off. `key()`, `enabled()`, `byKey` and `disabled` keep their signatures and results.

To keep all of them consistent, I pull the lazy map construction out of `disabled` into a private static `itemMap()`. It does exactly what the inline block does today: null check, walk `values()`, copy each supplier list into an `ArrayList`, `put`, and assign `byItem`. It then returns the cached map. `disabled` becomes a lookup in `itemMap()` followed by the same `feature != null && !feature.enabled()` test, so its behaviour is unchanged. `featureOf` wraps the same lookup in `Optional.ofNullable`. I considered having `disabled` delegate to `featureOf(...).map(...).orElse(false)`, but a plain lookup keeps the hot path used during registration as simple as it is now.

`featureOf` deliberately ignores config. It answers "who gates this item" whether the feature is on or off, so a tooltip can name the feature of an item that is currently visible. For an item in no feature it returns empty, mirroring how `disabled` treats such items as never disabled. I chose `Optional` over returning null here. `byKey` returns null only because `ExperimentalCondition` already relies on that, and a new method has no such constraint.

`items()` returns `List.copyOf(items.get())`. `List.copyOf` accepts a `Collection<? extends Item>`, so the declared type becomes a plain `List<Item>` that callers cannot modify. That matters for boilerworks and dieselworks, whose suppliers build mutable `ArrayList`s. It reads the supplier on each call rather than going through the cached map, because the map loses per-feature order and the duplicates resolution. The javadoc says so, to keep the difference from the cached map explicit.

`disabledItems()` walks the features in declaration order and skips enabled ones. For each remaining feature it adds an item only when `itemMap().get(gated) == feature`. That check is what keeps it in step with `disabled`. Suppose an item were listed under both boilerworks and dieselworks. The map assigns it to dieselworks. If boilerworks is off and dieselworks is on, `disabled` says false, so the item must not appear. The check skips it under boilerworks, and dieselworks is skipped as enabled. Collecting into a `LinkedHashSet` drops an item that a supplier lists twice while keeping feature and supplier order. The result is returned through `List.copyOf` so it cannot be modified.

Two examples. Take `SCREW_LINK_ITEM` with screwLink off. Today `disabled` returns true, and it still does. `featureOf` gives `Optional.of(SCREW_LINK)`, and `disabledItems()` contains the screw link item. Turn screwLink on and `disabled` returns false, `featureOf` still gives `SCREW_LINK`, and the item drops out of `disabledItems()`. Take `KNUCKLE_ITEM`, which no supplier lists. `disabled` stays false, as the existing test expects, and `featureOf` is empty. With only screwLink and handbrake off, `disabledItems()` is the screw link item followed by the handbrake item. With every feature on, it is an empty list.

Edge cases. All three static queries trigger the one-time map build, so calling `featureOf` before any `disabled` call builds the map early. That is only safe once the deferred holders are bound, which is the same requirement `disabled` already has, and the javadoc of `byItem` has to say "first lookup" rather than "first disabled call". The class javadoc also currently says the map is built on the first `disabled` call, so that sentence needs the same correction, and it should mention the new queries. The cached map is still never rebuilt. If a supplier's output changed, `featureOf` and `disabledItems` would ignore the new items exactly as `disabled` does, while `items()` would show them. I document that split instead of changing caching behaviour the task does not ask for.

Imports: `Optional`, `Set` and `LinkedHashSet` from `java.util`, all standard library. `List.copyOf` needs nothing new. Nothing outside the enum has to change. The config still iterates `values()` and `key()`, the condition still uses `byKey`, and registration still calls `disabled`.

A test should pin down several things. `featureOf(SCREW_LINK_ITEM)` returns `SCREW_LINK` regardless of config, and `featureOf(KNUCKLE_ITEM)` is empty. Toggling screwLink adds the screw link item to `disabledItems()` and removes it again. For every item in `disabledItems()`, `disabled` returns true. `items()` of `HANDBRAKE` is exactly the handbrake item and throws on modification.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -19,9 +22,10 @@
 /**
  * Groups gated items into named experimental features whose on/off state comes from
  * ExperimentalConfig. ExperimentalCondition looks features up by key through byKey, and disabled
- * lets callers check a single item. Item lists are suppliers, so the deferred holders are read
- * only when the lists are first needed. The item-to-feature map is built once, on the first
- * disabled call, and cached after that.
+ * lets callers check a single item. featureOf names the feature that gates an item, items lists a
+ * feature's items and disabledItems lists every item that is currently off. Item lists are
+ * suppliers, so the deferred holders are read only when the lists are first needed. The
+ * item-to-feature map is built once, on the first item lookup, and cached after that.
  */
 public enum ExperimentalFeature {
     BOILERWORKS("boilerworks", () -> {
@@ -60,8 +64,8 @@
     HANDBRAKE("handbrake", () -> List.of(LoconauticsRegistries.HANDBRAKE_ITEM.get()));
 
     /**
-     * Null until the first disabled call, then never rebuilt, so later changes to what a supplier
-     * returns are not seen.
+     * Null until the first lookup through disabled, featureOf or disabledItems, then never
+     * rebuilt, so later changes to what a supplier returns are not seen by those lookups.
      */
     private static Map<Item, ExperimentalFeature> byItem;
 
@@ -75,6 +79,15 @@
 
     public String key() {
         return key;
+    }
+
+    /**
+     * Returns the items this feature gates, in the order its supplier lists them. The supplier is
+     * read on every call, unlike the cached item-to-feature map, and the result is an unmodifiable
+     * copy.
+     */
+    public List<Item> items() {
+        return List.copyOf(items.get());
     }
 
     public boolean enabled() {
@@ -94,7 +107,49 @@
         return null;
     }
 
+    /**
+     * Returns the feature that gates the item, or empty for an item that belongs to no feature.
+     * The answer does not depend on config, so it also names the feature of an enabled item.
+     */
+    public static Optional<ExperimentalFeature> featureOf(Item item) {
+        return Optional.ofNullable(itemMap().get(item));
+    }
+
+    /**
+     * Returns every gated item whose feature is currently off, grouped by feature in declaration
+     * order. Each item appears once, and only under the feature that gates it, so the list holds
+     * exactly the items for which disabled returns true.
+     */
+    public static List<Item> disabledItems() {
+        Map<Item, ExperimentalFeature> map = itemMap();
+        Set<Item> result = new LinkedHashSet<>();
+        for (ExperimentalFeature feature : values()) {
+            if (feature.enabled()) {
+                continue;
+            }
+            for (Item gated : feature.items.get()) {
+                // Skip items that a later feature claimed, so the list agrees with disabled.
+                if (map.get(gated) == feature) {
+                    result.add(gated);
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public static boolean disabled(Item item) {
+        ExperimentalFeature feature = itemMap().get(item);
+        // Items that belong to no feature are never disabled. Gated items are disabled only while
+        // their feature is off, and config is checked on every call, so toggles take effect
+        // without rebuilding the map.
+        return feature != null && !feature.enabled();
+    }
+
+    /**
+     * Builds the item-to-feature map on first use and returns the cached map after that. Shared
+     * by disabled, featureOf and disabledItems so all three agree on which feature gates an item.
+     */
+    private static Map<Item, ExperimentalFeature> itemMap() {
         if (byItem == null) {
             Map<Item, ExperimentalFeature> map = new HashMap<>();
             for (ExperimentalFeature feature : values()) {
@@ -106,10 +161,6 @@
             }
             byItem = map;
         }
-        ExperimentalFeature feature = byItem.get(item);
-        // Items that belong to no feature are never disabled. Gated items are disabled only while
-        // their feature is off, and config is checked on every call, so toggles take effect
-        // without rebuilding the map.
-        return feature != null && !feature.enabled();
+        return byItem;
     }
 }
